The CRM URL test lets settings leak from one step into the next. After it switches the family to FP, it never switches back. Its last step then expects the vendor domain for centre SG with https off, even though its own comment says FP changes the domain. So that step proves nothing clear about the https switch. The test also relies on whatever family the SDK starts with. And https off is checked for only one combination.

The URL cases should state centre, family and https together each time. The https-off rule should be checked for both families and every centre. Startup should be shown to pick a centre other than TW.

The CRM URL test is one long sequence of mutations on a single shared SDK. It sets https on and checks the no-centre host. Then it moves the centre through SND and EU, and at TW it also switches the family to FP. Finally it moves to SG and turns https off. Each step keeps everything the earlier steps set. That is fine for the centre, which is overwritten every time. It is not fine for the family. Once `setFamily(IGGFamily.FP)` runs, nothing in the method sets IGG again.

The effect shows in the final assertion. When `assertEquals("http://crm-sg.vendor.example", ...)` runs, the live settings are centre SG, family FP and https false. Five lines earlier the test states that family FP changes the domain: TW under FP gives "https://crm-tw.partner.example". By that rule, SG under FP with https off should give "http://crm-sg.partner.example". The test expects the vendor domain instead. The comment above that assertion says turning https off changes only the scheme, and that claim cannot be checked from this assertion either. The host differs from the previous step in centre, possibly in domain, and in scheme all at once. Either the FP rule or this expectation is inconsistent. Either way, the case does not isolate the https switch.

A smaller leak sits at the top of the same method. The no-centre check expects "https://crm.vendor.example" without ever setting a family. It relies on the default family of a freshly reset SDK, which is probably IGG. The test does not say so. If that default ever changed, the failure would point at the centre logic, which is not where the cause would be.

I do not want to repair this by adding a `setFamily(IGGFamily.IGG)` line just before the last step. That fixes one leak and leaves the structure that caused it. The next person to add a step in the middle will inherit whatever the step before left behind. The cause is that a case depends on the whole history of calls, not on the three inputs that decide the URL. So I want a small helper, `crmUrl(centre, family, https)`. It fetches `IGGSDK.sharedInstance()`, sets the regional centre, the family and the https switch, and returns `IGGURLHelper.getCRMApiURL()`. Every URL case then names all three inputs on the line where it asserts the result. Reading any assertion tells you exactly which combination it covers. The helper calls only setters the file already uses on the SDK and the one static getter the tests already call, so it introduces nothing new from outside.

The no-centre case stays as it is, in the sense that it must come first. I have no way to "unset" a centre once one is set. The file never calls `setRegionalCenter` with anything but a real centre, and I will not start passing null to find out what happens. So that case keeps using `sharedInstance()` and `getCRMApiURL()` directly. It gains an explicit `setFamily(IGGFamily.IGG)` next to the existing `setSwitchHttps(true)`, and its comment says why.

After that, the main test checks every centre the file knows under IGG with https on: SND, EU, TW and SG. It then checks TW and SG under FP. The original expectations for SND, EU and TW are kept exactly, now with the family stated. TW under FP stays "https://crm-tw.partner.example". SG under IGG with https on becomes a new case, "https://crm-sg.vendor.example". It follows directly from the SG prefix the old last line used.

The https switch gets its own test. The original string "http://crm-sg.vendor.example" is still asserted, now as `crmUrl(IGGIDC.SG, IGGFamily.IGG, false)`, which is the only combination under which it agrees with the FP rule. Next to it goes "http://crm-sg.partner.example" for FP. So the old expectation is kept, and the case it was probably meant to be is added. To pin the "only the scheme" claim itself, not just two samples, the test loops over both families and all four centres. For each pair it takes the https form and asserts that it starts with "https://". It then asserts that the http form equals "http://" followed by the rest of the https string. That states the rule exactly: same host, same domain, different scheme. It holds for both families, not just the one combination the old test happened to land on.

One more case is worth keeping apart: the URL must follow the family back. The existing comment says the URL is worked out from the current settings on each call. Nothing checks that a change of family is undone when the family is set back. A small test alternates FP and IGG at EU and at SND and expects partner, then vendor, then partner, then vendor. If the family were probably cached the first time it is read, this is the case that would catch it.

The startup path has a similar gap. Only the first test checks the URL after `startSdk`, and it does so for TW. That cannot tell apart a startup that honours the centre it is given from one that always ends up at TW. The emulator test already starts with `IGGIDC.SND`. After its existing storage assertion I add a check that `getCRMApiURL()` gives "https://crm-snd.vendor.example". `startSdk` sets family IGG and https on, so that is the only value consistent with the rest of the file.

Two examples show the difference. Today the final step of the CRM test runs with centre SG, family FP (left over from the TW step) and https false, and asserts "http://crm-sg.vendor.example". With the change, `crmUrl(IGGIDC.SG, IGGFamily.IGG, false)` must equal "http://crm-sg.vendor.example", and `crmUrl(IGGIDC.SG, IGGFamily.FP, false)` must equal "http://crm-sg.partner.example". Each names the family it relies on. In the loop, for EU under FP, the https form is expected to be "https://crm-eu.partner.example", and the http form must then be "http://crm-eu.partner.example".

Some edge cases need care. The helper sets the family after the centre, but the order should not matter, since the URL is read only at the end. The loop calls the helper twice per pair, and the second call overwrites all three settings, so no iteration can leak into the next. The new tests do not need `app` or `startSdk`, because `freshProcess` already clears the SDK instance before each of them, just as it does for the existing CRM test.

Nothing outside the tests changes. No production class is touched, the method name `crmUrlFollowsTheRegionalCentreAndFamily` is kept, and no existing expected string is weakened. Each one is still asserted, under explicitly named settings. The class header comment gets a sentence saying that the URL cases set centre, family and https together, so the rule is written where someone adding a case will see it. The assertion comments in the CRM test are reworded where they named "the crm-tw prefix" for a case that now also covers SG.

@@ -5,6 +5,8 @@
  * IGGNotificationMessageCenter before each test and between startups inside one test. The next
  * sharedInstance therefore starts as in a new process, while the application's storage survives.
  * startSdk sets every option the tests need, then blocks until initialize calls finish.
+ * The CRM URL cases set centre, family and the https switch together for every assertion, so no
+ * case depends on a setting left behind by the one before it or on the SDK's default family.
  */
 package com.syvitia.sdk;
 
@@ -82,6 +84,18 @@
 		return sdk;
 	}
 
+	/**
+	 * Sets the regional centre, the family and the https switch together and returns the CRM API
+	 * URL they give, so no URL case inherits a setting from an earlier one.
+	 */
+	private String crmUrl(IGGIDC centre, IGGFamily family, boolean https) {
+		IGGSDK sdk = IGGSDK.sharedInstance();
+		sdk.setRegionalCenter(centre);
+		sdk.setFamily(family);
+		sdk.setSwitchHttps(https);
+		return IGGURLHelper.getCRMApiURL();
+	}
+
 	@Test
 	public void initializeResolvesAndKeepsTheDeviceIdAndGivesTheCrmUrl() throws Exception {
 		IGGDeviceIdInfo id = startSdk(IGGIDC.TW).getDeviceRegisterId();
@@ -112,6 +126,8 @@
 		assertEquals("uuid=" + id.uuid, id.toGuestDeviceId());
 		// The emulator flag is also written to device storage.
 		assertTrue(new IGGDeviceStorage(app).getEmulatorFlag());
+		// Startup picks the host from the centre it was given, not only for TW.
+		assertEquals("https://crm-snd.vendor.example", IGGURLHelper.getCRMApiURL());
 	}
 
 	@Test
@@ -146,21 +162,42 @@
 	@Test
 	public void crmUrlFollowsTheRegionalCentreAndFamily() {
 		// There is no startSdk here, and the URL is worked out again from the current settings on
-		// each call; with no centre set, the host carries no centre suffix.
+		// each call; with no centre set, the host carries no centre suffix. The family is set
+		// explicitly rather than taken from whatever default the SDK starts with.
 		IGGSDK sdk = IGGSDK.sharedInstance();
+		sdk.setFamily(IGGFamily.IGG);
 		sdk.setSwitchHttps(true);
 		assertEquals("https://crm.vendor.example", IGGURLHelper.getCRMApiURL());
-		sdk.setRegionalCenter(IGGIDC.SND);
-		assertEquals("https://crm-snd.vendor.example", IGGURLHelper.getCRMApiURL());
-		sdk.setRegionalCenter(IGGIDC.EU);
-		assertEquals("https://crm-eu.vendor.example", IGGURLHelper.getCRMApiURL());
-		sdk.setRegionalCenter(IGGIDC.TW);
-		sdk.setFamily(IGGFamily.FP);
-		// Family FP changes the domain, while the centre still picks the crm-tw prefix.
-		assertEquals("https://crm-tw.partner.example", IGGURLHelper.getCRMApiURL());
-		sdk.setRegionalCenter(IGGIDC.SG);
-		sdk.setSwitchHttps(false);
-		// Turning https off changes only the scheme.
-		assertEquals("http://crm-sg.vendor.example", IGGURLHelper.getCRMApiURL());
+		assertEquals("https://crm-snd.vendor.example", crmUrl(IGGIDC.SND, IGGFamily.IGG, true));
+		assertEquals("https://crm-eu.vendor.example", crmUrl(IGGIDC.EU, IGGFamily.IGG, true));
+		assertEquals("https://crm-tw.vendor.example", crmUrl(IGGIDC.TW, IGGFamily.IGG, true));
+		assertEquals("https://crm-sg.vendor.example", crmUrl(IGGIDC.SG, IGGFamily.IGG, true));
+		// Family FP changes the domain, while the centre still picks the prefix.
+		assertEquals("https://crm-tw.partner.example", crmUrl(IGGIDC.TW, IGGFamily.FP, true));
+		assertEquals("https://crm-sg.partner.example", crmUrl(IGGIDC.SG, IGGFamily.FP, true));
+	}
+
+	@Test
+	public void switchingTheFamilyBackGivesTheVendorDomainAgain() {
+		// The family is read on every call, so FP must not stick once IGG is set again.
+		assertEquals("https://crm-eu.partner.example", crmUrl(IGGIDC.EU, IGGFamily.FP, true));
+		assertEquals("https://crm-eu.vendor.example", crmUrl(IGGIDC.EU, IGGFamily.IGG, true));
+		assertEquals("https://crm-snd.partner.example", crmUrl(IGGIDC.SND, IGGFamily.FP, true));
+		assertEquals("https://crm-snd.vendor.example", crmUrl(IGGIDC.SND, IGGFamily.IGG, true));
+	}
+
+	@Test
+	public void turningHttpsOffChangesOnlyTheScheme() {
+		// Each family keeps its own domain with https off; only the scheme differs from the https
+		// form of the same centre and family.
+		assertEquals("http://crm-sg.vendor.example", crmUrl(IGGIDC.SG, IGGFamily.IGG, false));
+		assertEquals("http://crm-sg.partner.example", crmUrl(IGGIDC.SG, IGGFamily.FP, false));
+		for (IGGFamily family : new IGGFamily[] {IGGFamily.IGG, IGGFamily.FP}) {
+			for (IGGIDC centre : new IGGIDC[] {IGGIDC.SND, IGGIDC.EU, IGGIDC.TW, IGGIDC.SG}) {
+				String secure = crmUrl(centre, family, true);
+				assertTrue(secure, secure.startsWith("https://"));
+				assertEquals("http://" + secure.substring("https://".length()), crmUrl(centre, family, false));
+			}
+		}
 	}
 }
